Decoding a reservation calendar builds one day object per date, and each mapped value of each day is currently stored through Gson's generic reflective field access. That is avoidable work on a path that runs whenever a client's calendar loads, and it grows with the number of days returned. Reading a day from JSON should no longer go through reflection for the day's own fields. The decoded result must stay the same: same keys, same handling of missing, null and unknown values, same exception type for malformed input. The JSON produced from a day must not change either.

The class is a plain Gson model. Its fields carry @SerializedName and @Expose, and nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every key in a day object that adapter looks up a bound field by name, reads the value through the field's type adapter, and stores it with a reflective Field.set. The lookup and the value read are hard to avoid, but the reflective store is pure overhead, because the set of fields is fixed and known here.

The cost matters because days come in lists. GetClientCanReserveDateModel holds a List of GetClientCanReserveDateRep, so one calendar answer decodes as many of these as it has dates. I have no measurement, so I put no number on the gain. The period time slots inside each day are decoded by their own class's adapter, and that part stays as it is. What I can remove is the share that belongs to the day itself.

The remedy is an adapter that reads the day directly, attached with @JsonAdapter on the class. The annotation matters more than it may seem: the alternative is registering a type adapter on a GsonBuilder, which means finding each place that builds a Gson and leaves any missed one on the slow route. With the annotation, every Gson instance picks it up, including when the day is an element of the model's list. If some builder does register its own adapter for this type, that registration still wins over the annotation.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the reader needs the Gson instance. Text values go through gson.getAdapter(String.class), not through a raw nextString call, so a custom string adapter keeps working and the usual leniency stays. For {"Day":5} the reflective route stores the text "5", and the new route stores "5" as well, since both use the same string adapter. The slot list gets its adapter from a TypeToken for List of GetClientCanReservePeriodTimeRep, which is the adapter the field would have been given anyway. All of these are fetched once when the adapter is created, not once per day.

Writing is a different matter, and I leave it with Gson. The factory asks for the delegate adapter and passes write straight to it, so key order, null handling and @Expose settings are decided exactly where they are decided today. A handwritten writer would have to guess whether the Gson in use honours @Expose, and guessing wrong would change the produced JSON. A JsonDeserializer would also leave writing alone, but it first builds a JsonElement tree for the whole day, which adds work to the very path I want to lighten.

The awkward field is isSelect. It has no @SerializedName and no @Expose, and the header calls it state outside the JSON mapping. That is only true for a Gson built to exclude fields without @Expose. A plain Gson writes it as isSelect and reads it back under that name. If a day is ever passed between screens as JSON, dropping the key would silently lose the selection. So the reader accepts isSelect, and I reword the header and put a comment on the field that say what really happens.

Take {"Day":"12","StatusName":null,"isSelect":true,"Extra":[1,2]} with a plain Gson. Today this gives day "12", statusName null, isSelect true, and Extra is skipped. The new reader gives the same: the first two keys go through the string adapter, which returns null for a JSON null, isSelect goes through the Boolean adapter, and Extra falls to the default branch and skipValue. StartDate is absent, so its case never runs and the field keeps its declared default.

Null and malformed input need care. A JSON null in place of a whole day yields null today; @JsonAdapter wraps the produced adapter as null-safe by default, so the new reader never sees that token. A null for isSelect leaves the primitive false in both routes. An array where an object is expected makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I do the same conversion, because code that calls the adapter directly, as a network converter probably does, would otherwise get a different exception.

Three assumptions remain to be checked. One is a Gson that excludes unexposed fields: it ignores an incoming isSelect key today, while the new reader would accept it. That matters only if a server sends such a key, which is unlikely. Another is a field naming policy, which would rename isSelect; the reader expects the plain field name. The last is the Gson version, since getDelegateAdapter only works from an annotation-supplied factory in reasonably recent releases; older ones would recurse.

The price is that keys now exist twice, once in the annotations and once in the switch. A new mapped field without its own case would be written but never read. The header and the comment on the factory both say so. If release builds run a code shrinker, its rules also have to keep the factory's no-argument constructor, because Gson creates the factory from the annotation.

A test should decode a day carrying all seven server keys with distinct values and check each getter, which catches a missing or swapped case. Others should cover an empty object, a null day inside a list, an unknown key, a number given for Day, and an array in place of a day expecting JsonSyntaxException. A round trip with isSelect set to true under a plain Gson pins the selection, and comparing the written JSON with a fixed string guards the output.

@@ -2,15 +2,26 @@
  * Models one day of a client's reservation calendar as decoded by Gson from the keys in
  * @SerializedName. It holds text status fields and a list of GetClientCanReservePeriodTimeRep
  * slots. Unlike GetCanReserveDateRep, it has no end date, date status name or isCanClick key, and
- * isSelect is local state outside the JSON mapping.
+ * isSelect is local state with no server key. DayAdapterFactory reads a day from JSON, so a new
+ * mapped field needs a case there as well.
  */
 package com.lanbevex.object.reserve;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(GetClientCanReserveDateRep.DayAdapterFactory.class)
 public class GetClientCanReserveDateRep {
 
     @SerializedName("Day")
@@ -37,6 +48,9 @@
     @SerializedName("StatusName")
     @Expose
     private String statusName;
+    /**
+     * Not sent by the server, but a Gson that ignores @Expose writes it and reads it back by name.
+     */
     private boolean isSelect = false;
 
     public String getDay() {
@@ -105,4 +119,70 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads a day without reflective field access, as a calendar decodes one per date. Every
+     * @SerializedName key above needs its case here. Writing stays with Gson's own adapter.
+     */
+    static final class DayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<GetClientCanReservePeriodTimeRep>> periodTimes =
+                    gson.getAdapter(new TypeToken<List<GetClientCanReservePeriodTimeRep>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    GetClientCanReserveDateRep rep = new GetClientCanReserveDateRep();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "Day":
+                                    rep.day = texts.read(in);
+                                    break;
+                                case "GetClientCanReservePeriodTimeReps":
+                                    rep.getClientCanReservePeriodTimeReps = periodTimes.read(in);
+                                    break;
+                                case "IsDayOff":
+                                    rep.isDayOff = texts.read(in);
+                                    break;
+                                case "RewardContant":
+                                    rep.rewardContant = texts.read(in);
+                                    break;
+                                case "StartDate":
+                                    rep.startDate = texts.read(in);
+                                    break;
+                                case "StartDateLabel":
+                                    rep.startDateLabel = texts.read(in);
+                                    break;
+                                case "StatusName":
+                                    rep.statusName = texts.read(in);
+                                    break;
+                                case "isSelect":
+                                    Boolean select = flags.read(in);
+                                    rep.isSelect = select != null && select;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) rep;
+                }
+            };
+        }
+    }
 }
